Study rows in the writing chapter list hide bad data. A row whose sub-info is missing gets the same status as one that is really locked, and a row with an unusable background colour fails with an exception that does not identify the row. Make both cases traceable from the device log, with enough detail to find the faulty item. What is drawn, and what is thrown, should stay as it is.

For types 1, 2 and 3, `convertStudy` takes the status from `video_info`, `writing_info` or `comment_info`, and falls back to 0 when that object is null. The comment below that code gives 0 as the locked state, so a step the user has not reached and a step whose payload came back incomplete end up with the same status. Nothing records which of the two happened. In the unlocked branch, `Color.parseColor(item.bg_color)` throws on a string it cannot read, and the stack trace leads to this adapter but not to the item that carried the value.

For the first case I add a second `when` after the status has been computed. It names the sub-info that the item's type calls for and that is null, and a warning is logged if there is one. I could log inside each `?: 0` fallback instead, but that would mix side effects into three expressions that currently only choose a number. Keeping the check separate leaves the status calculation untouched. I choose a warning rather than an error because the server may leave a sub-info out on purpose for steps that are not open yet; that still has to be checked against the real responses.

For the second case I wrap only the parse call, log the position, type, status and raw `bg_color`, and rethrow the same exception. Falling back to a default colour would be tempting, but it would change what the screen does with bad data, and this work is only about diagnosis. I catch `RuntimeException` and not just `IllegalArgumentException`, because an empty string or a null reaching `parseColor` fails with other unchecked exceptions, and those rows need identifying just as much.

Take an item at position 3 with type 2 and a null `writing_info`. Today its status is 0 and the log stays silent. Afterwards its status is still 0, and the log has "Study row 3 (type 2) has no writing_info, treated as locked". Now take an item at position 1 with type 1, status 2 and `bg_color` set to "FFAA00", without the leading hash. Today `parseColor` throws an `IllegalArgumentException` that says nothing about the row. Afterwards the same exception still escapes, but it is preceded by an error entry reading "Study row 1 (type 1, status 2) has unusable bg_color 'FFAA00'".

An item of any other type uses `item.status` directly, so it must never trigger the warning. Rows are bound again when they scroll back or the list refreshes, so the same warning can repeat; for a chapter's handful of steps that is probably acceptable, and remembering which rows were already reported would add state for little gain. A test should pin down that a null sub-info gives status 0 plus one warning per bind, that a present sub-info with status 0 logs nothing, and that a bad colour is logged and still throws. `WriteChapterDetailActivity` only constructs the adapter with its list, so it needs no change.

@@ -9,6 +9,7 @@
 package com.jz.jxz.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,6 +18,8 @@
 import com.jz.jxz.R
 import com.jz.jxz.model.WriteChapterDetailBean
 import com.jz.jxz.widget.view.CardLineLayout
+
+private const val TAG = "WriteChapterDetail"
 
 /**
  * The steps of a writing chapter: plain study rows, the 1学2练 review row and the mistake-video /
@@ -71,6 +74,17 @@
             3 -> item.comment_info?.status ?: 0
             else -> item.status
         }
+        // A missing sub-info gets the same status as a locked step, so leave a trace that tells
+        // the two apart.
+        val missingInfo = when {
+            item.type == 1 && item.video_info == null -> "video_info"
+            item.type == 2 && item.writing_info == null -> "writing_info"
+            item.type == 3 && item.comment_info == null -> "comment_info"
+            else -> null
+        }
+        if (missingInfo != null) {
+            Log.w(TAG, "Study row ${holder.absoluteAdapterPosition} (type ${item.type}) has no $missingInfo, treated as locked")
+        }
         val clContainer = holder.getView<CardLineLayout>(R.id.lly_item_content)
         val ivLogo = holder.getView<ImageView>(R.id.iv_item_logo)
         // 0 锁 1 解锁可写 2,3 写完了
@@ -84,8 +98,19 @@
             holder.setImageResource(R.id.iv_item_status, R.mipmap.icon_lock_gray)
         } else {
             // bg_color must be a colour string Color.parseColor accepts, such as "#FFAA00", or the
-            // call throws.
-            clContainer.setBgColor(Color.parseColor(item.bg_color))
+            // call throws. The exception does not say which row it came from, so log that before
+            // passing it on.
+            val bgColor = try {
+                Color.parseColor(item.bg_color)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Study row ${holder.absoluteAdapterPosition} (type ${item.type}, status $status) has unusable bg_color '${item.bg_color}'",
+                    e
+                )
+                throw e
+            }
+            clContainer.setBgColor(bgColor)
             // Status 1 gets the open progress dot. Status 2, 3 or any other value above 0 gets the
             // filled one.
             holder.setImageResource(R.id.iv_item_dash_status, if (status == 1) R.mipmap.icon_progress_check else R.mipmap.icon_progress_checked)
